When scrolling stops at the bottom more than once before the next page arrives, the same page is requested again. Every copy that comes back is appended, so rows repeat in the list. Only the page right after the one already shown, or a fresh page 1, should be added.

The scroll listener asks for base.getPageNumber() + 1 whenever scrolling stops with the last row in view, `base` is set and its page number is below its total. `base` is only replaced when an answer arrives. So while a request is still running, each further idle-at-bottom event sends another request for the same page. In onCompleteData, every answer to request 1100 with code 159040 that is not page 1 goes through positionList.addAll. Nothing checks whether that page is already in the list.

Take a list that shows page 1 of 3, where the user scrolls to the bottom twice before the answer comes. Today two requests for page 2 go out and both answers are appended, so page 2's rows appear twice. After the second answer `this.base` still says page 2, so the next scroll asks for page 3 as usual. The duplicate rows stay.

I could block the scroll listener with an in-flight flag. But a failed request ends in the base class's onError, which would also have to clear the flag. Without that, paging stays stuck after one failure. Checking the answer itself is safer. I accept page 1 every time, so a reload still clears and refills the list. I accept any other page only when it is exactly one past the page held in `this.base`. A rejected answer leaves `this.base` and the list alone, and closeLoadingDialog still runs, so the dialog closes as it does now. In the example, the first page-2 answer is accepted (2 equals 1 + 1). The second is rejected (2 is not 2 + 1), and the list keeps each row once. A later out-of-date page, such as page 2 arriving after page 3 is shown, is dropped the same way. A page other than 1 arriving while `this.base` is still null is also dropped. The scroll listener never asks for one in that state anyway.

The comment in onCompleteData and the field comment on `base` have to say that the kept page number now gates which answers are applied. A test should feed onCompleteData page 1 of 3, then page 2 twice, and expect the list to hold page 1 plus one copy of page 2. It should also check that a second page-1 answer still replaces the list.

@@ -38,7 +38,8 @@
 	private CommonObjectAdapter adapter;
 	/**
 	 * Envelope of the last accepted answer; it stays null until the first page arrives, which
-	 * blocks paging until then.
+	 * blocks paging until then. Its page number is the last page shown, so besides page 1 only
+	 * the page right after it is accepted.
 	 */
 	private Base base;
 
@@ -112,9 +113,10 @@
 	@Override
 	public void onCompleteData(List<Object> listData, Base base, int whichAPI) {
 		super.onCompleteData(listData, base, whichAPI);
-		// Only the answer to request 1100 with code 159040 changes the list; other answers still
-		// close the dialog below.
-		if (whichAPI == 1100 && "159040".equals(base.getResponseCode())) {
+		// Only the answer to request 1100 with code 159040 changes the list, and only for page 1
+		// or the page right after the one shown, so a page asked for twice is added once; other
+		// answers still close the dialog below.
+		if (whichAPI == 1100 && "159040".equals(base.getResponseCode()) && isNextPage(base.getPageNumber())) {
 			this.base = base;
 			// Page 1 clears the list first, so a reload does not duplicate rows.
 			if (base.getPageNumber() == 1) {
@@ -125,4 +127,14 @@
 		}
 		closeLoadingDialog();
 	}
+
+	/**
+	 * True for page 1, which replaces the list, or for the page right after the last one shown.
+	 */
+	private boolean isNextPage(int pageNumber) {
+		if (pageNumber == 1) {
+			return true;
+		}
+		return this.base != null && pageNumber == this.base.getPageNumber() + 1;
+	}
 }
